The latest-version, upgrade-status and check-status queries always come back in the server's default language. Their responses probably carry text meant for the driver, such as release notes, status descriptions and failure reasons. The app has no way to ask for that text in the user's own language. Callers should be able to name a language when they run one of these three queries. Existing calls that name no language must send exactly the same request as today, and passing no language must also fall back to the server default.

Each method in this interface sends one request. The only per-request header is X-Vehicle-Id, plus a path and, for some actions, query values and a TaskBase body. The three queries that matter here each take only the vehicle id: queryLatestVersion, queryUpgradeStatus and pollCheckStatus. So the request has nowhere to say which language the reply should use. OkHttp does not add an Accept-Language header by itself, so the server can only answer in whatever language it uses by default. The responses these three calls return are the ones most likely to hold human-readable text: notes for a new firmware version, a description of how an upgrade is going, and the outcome of a check. The other queries return a version or an online flag, where language probably plays no part.

HTTP already has a standard way to ask for a language: the Accept-Language header with a language tag. A Retrofit @Header parameter is enough to carry it, and it fits how this interface already passes the vehicle id. Retrofit leaves a header out when the argument is null. That gives the fallback for free: a null language produces exactly the request the current methods produce. I prefer the header to a new query parameter like the type and time values on the upgrade endpoint. A new query name would be my own invention that the server might not know. The standard header is either honoured or ignored, and the path and the rest of the protocol stay as they are.

I am not changing the existing signatures. The vehicle API implementation calls queryLatestVersion(vehicleId), queryUpgradeStatus(vehicleId) (both through a Call and through execute()) and pollCheckStatus(vehicleId).execute(). All of those must compile and behave as before. So each of the three queries gets a second method with the same name, the same annotation and path, and one more String parameter bound to Accept-Language. The arities differ (one argument against two), so Java has no ambiguity. Retrofit builds one service method per reflected Method, so the two methods with one name are handled separately. Each new method is a real endpoint declaration, not a default method that delegates. Retrofit needs the annotations on the method it actually invokes, and this keeps the file in its current style.

Take the call queryLatestVersion(42L) today. It sends a GET to vota/v1/firmware/latest-version with X-Vehicle-Id: 42 and nothing else of ours, and it still does that afterwards. The new queryLatestVersion(42L, "de-DE") sends the same GET to the same path with X-Vehicle-Id: 42 and Accept-Language: de-DE. queryUpgradeStatus(42L, null) leaves the header out and sends byte for byte what queryUpgradeStatus(42L) sends.

There are some edge cases. I do not validate the language string. A blank or malformed tag is passed through as it is, and the server decides what to do with it. That matches how the interface treats every other argument. I still have to check whatever client RetrofitUtils builds. If an interceptor there already sets Accept-Language from the device locale, Retrofit's addHeader would put a second value next to it. That is probably not the case, but it needs a look before any caller relies on the new methods. The server may also ignore the header entirely. Then the new calls simply behave like the old ones, which is a safe failure.

Only the class comment needs new wording. It describes what queries and actions look like, so it should also say that these three queries can take a language tag sent as Accept-Language. The Javadoc on pollCheckStatus stays true as it is. Each new method gets a short Javadoc pointing back to its single-argument sibling and stating what a null value does.

A test against a mock web server should pin down three things. The two-argument calls send Accept-Language with the exact value given. A null language sends no Accept-Language header at all. The single-argument calls still send only X-Vehicle-Id, on the same path and with the same method as before.

@@ -3,6 +3,10 @@
  * X-Vehicle-Id header. Queries are GETs that return typed responses. Actions are POSTs that carry
  * a TaskBase body and return Call<Void>, so only the HTTP status shows success. Nothing is sent
  * until the caller executes or enqueues the Call.
+ *
+ * The queries whose responses carry text meant for the driver (latest version, upgrade status and
+ * check status) also come in a variant that takes a language tag, sent as the standard
+ * Accept-Language header. A null tag leaves the header out, so the server uses its default language.
  */
 package com.huawei.business.vehmgmt.ota;
 
@@ -32,6 +36,14 @@
     @GET("vota/v1/firmware/latest-version")
     Call<QueryLatestVersionResp> queryLatestVersion(@Header("X-Vehicle-Id") long vehicleId);
 
+    /**
+     * Same as {@link #queryLatestVersion(long)}, but asks for human-readable parts of the response,
+     * such as release notes, in the given language (a tag like "en-US"). A null language omits the
+     * header and sends the same request as the single-argument variant.
+     */
+    @GET("vota/v1/firmware/latest-version")
+    Call<QueryLatestVersionResp> queryLatestVersion(@Header("X-Vehicle-Id") long vehicleId, @Header("Accept-Language") String language);
+
     @POST("vota/v1/firmware/upgrade/confirm-and-return")
     Call<Void> confirmAndReturn(@Header("X-Vehicle-Id") long vehicleId, @Body TaskBase body);
 
@@ -39,11 +51,27 @@
     Call<QueryUpgradeStatusResp> queryUpgradeStatus(@Header("X-Vehicle-Id") long vehicleId);
 
     /**
+     * Same as {@link #queryUpgradeStatus(long)}, but asks for status descriptions in the given
+     * language. A null language omits the header and sends the same request as the single-argument
+     * variant.
+     */
+    @GET("vota/v1/firmware/upgrade/status")
+    Call<QueryUpgradeStatusResp> queryUpgradeStatus(@Header("X-Vehicle-Id") long vehicleId, @Header("Accept-Language") String language);
+
+    /**
      * Read side of the check flow: the POST check below sends the TaskBase, and this GET returns a
      * PollCheckStatusResp.
      */
     @GET("vota/v1/firmware/upgrade/check/status")
     Call<PollCheckStatusResp> pollCheckStatus(@Header("X-Vehicle-Id") long vehicleId);
+
+    /**
+     * Same as {@link #pollCheckStatus(long)}, but asks for the check outcome text in the given
+     * language. A null language omits the header and sends the same request as the single-argument
+     * variant.
+     */
+    @GET("vota/v1/firmware/upgrade/check/status")
+    Call<PollCheckStatusResp> pollCheckStatus(@Header("X-Vehicle-Id") long vehicleId, @Header("Accept-Language") String language);
 
     @GET("vota/v1/firmware/online-status")
     Call<VehicleOnlineStatusResp> queryVehicleOnlineStatus(@Header("X-Vehicle-Id") long vehicleId);
